While the signatures database downloads and installs, the worker writes a separate work progress update for every value the flow emits, however tiny the change. WorkManager stores each update and wakes every observer, so a chatty download can queue many writes that no progress bar can show. Progress should instead reach observers in steps of about one hundredth of the whole. The first value, any drop backwards and the final value of a finished run must still arrive. Observers must keep reading the same key and the same kind of value, and the outcome of the work must not change.

The worker collects the repository flow and, for each emitted value, calls setProgressAsync with a freshly built Data object. Nothing sits between the two, so the rate of progress updates is exactly the rate of the flow. WorkManager treats every such call as a write to its own database followed by a notification to whoever observes the work. The call is also asynchronous and its future is ignored here, so a fast flow is never slowed by it and the writes simply queue up.

How often the flow emits is the repository's business, and I still have to check it there. A download loop probably emits once per buffer, which for a large archive means a great many values that differ far below one percent. The worker should not depend on the repository being restrained, because it is the worker that turns a cheap in-memory emission into a stored update. That makes this the right place to space them out.

I want a small helper, ProgressPacer, that is offered every value and decides whether to publish it. It takes the step and a publish callback, so it knows nothing of WorkManager and can be tested with a plain list. The worker creates one inside doWork, so each run starts with no memory of an earlier one. The step is 0.01, because the comment beside the progress key calls the value a fraction. If some emission turned out to be on a larger scale, the step would merely hold back less, and nothing would be lost.

The obvious alternatives are flow operators. Sampling by time would tie the behaviour to the clock and make tests depend on virtual time, while a slow connection would still cause writes for negligible movement. Conflation only helps when the collector is slow, and this collector returns at once. Filtering with distinctUntilChanged on a rounded percentage comes close, but it drops the last value when that value shares a bucket with the previous one, so a separate ending would be needed anyway.

I also considered the suspending setProgress in place of setProgressAsync. It would push back on the flow, but a failed progress write would then surface inside the try block, and the file header says every caught exception ends the work as a failure. A progress bar hiccup should not be able to fail an installation that is otherwise fine. With the number of writes reduced, the existing asynchronous call is good enough, and I keep it.

Take a flow that emits 0.100, 0.104, 0.108 and 0.112. Today that gives four progress updates. With the pacer, 0.100 goes out because nothing has been published yet, 0.104 and 0.108 are held since they lie less than 0.01 above it, and 0.112 goes out because it is 0.012 ahead. Observers get two updates and miss nothing they could draw.

The end of a run needs its own care. Suppose 0.992 has been published and the flow then emits 1.0 and completes. The difference is 0.008, so the pacer holds 1.0, and without more work an observer would never be offered the finished value. I therefore call flush once collection returns and before the success result, which publishes the latest value if it differs from the last one published. If the flow throws, flush is not reached, and observers may have last seen a value up to one step old, which seems acceptable for a run that did not finish.

Values that do not simply climb matter too. The flow covers both download and installation, so it may well restart from a low number for the second phase, and a drop must show at once. I write the condition so that only a provably small forward move is held back: at or above the last value, and less than a step away. Anything else is published, including NaN, for which both comparisons are false. The reverse phrasing would let one NaN silence all later updates. Rounding in the subtraction can make a move of nominally 0.01 fall just short, but then the next value or the flush carries it.

Tests should drive ProgressPacer directly with the two sequences above, a drop such as 0.9 to 0.1, a repeated value followed by flush that publishes only once, and a flush with nothing offered. The scheduler builds its request from the worker class alone, and the constructor is untouched, so it needs no change. The header comment claims that each value is published, which stops being true, so I reword it and mention the stepping in the class description as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that drives the repository's signatures database
- * download-and-install flow until the flow completes. Each progress value from the flow is
- * published as work progress data under one key, where observers of this work can read it. Every
+ * download-and-install flow until the flow completes. Progress values from the flow are published
+ * as work progress data under one key, where observers of this work can read them. Small forward
+ * moves are held back so that a chatty flow does not cause a stored update per emission. Every
  * caught exception, including cancellation and missing connectivity, ends the work as a failure;
  * only the log level and message differ.
  */
@@ -25,6 +26,7 @@
 /**
  * Background worker for downloading and installing signatures database
  * Obtains the repository from the service locator
+ * Reports progress in steps of [PROGRESS_STEP], plus the last value of a completed run
  */
 class VirusDatabaseZipDownloadWorker(
     context: Context,
@@ -42,10 +44,16 @@
             try {
                 AvLogger.logD(TAG, "Zip download started")
 
-                // Collect the flow and report progress
+                // Collect the flow and report progress in steps
+                val pacer =
+                    ProgressPacer(PROGRESS_STEP) { progress ->
+                        setProgressAsync(buildProgress(progress))
+                    }
                 signaturesRepository.downloadAndInstallSignaturesDatabase().collect { progress ->
-                    setProgressAsync(buildProgress(progress))
+                    pacer.offer(progress)
                 }
+                // The flow may end on a value that was held back, so publish it before finishing.
+                pacer.flush()
                 AvLogger.logI(TAG, "downloading and installation of a signatures database is finished")
                 // Reached only after the flow has completed without throwing.
                 Result.success()
@@ -75,10 +83,50 @@
             .putDouble(DOWNLOAD_PROGRESS_KEY, progress)
             .build()
 
+    /**
+     * Decides which progress values of a single run are worth publishing.
+     *
+     * @param step Smallest forward move that is published on its own
+     * @param publish Receives every value that should reach observers
+     */
+    internal class ProgressPacer(
+        private val step: Double,
+        private val publish: (Double) -> Unit,
+    ) {
+        private var latest: Double? = null
+        private var lastPublished: Double? = null
+
+        /**
+         * Publishes the value unless it is only a small forward move from the last published one.
+         * The first value, a drop and a value that cannot be compared (NaN) are always published.
+         */
+        fun offer(progress: Double) {
+            latest = progress
+            val last = lastPublished
+            val isSmallMove = last != null && progress >= last && progress - last < step
+            if (!isSmallMove) {
+                lastPublished = progress
+                publish(progress)
+            }
+        }
+
+        /** Publishes the latest value if it was held back. */
+        fun flush() {
+            val held = latest
+            if (held != null && held != lastPublished) {
+                lastPublished = held
+                publish(held)
+            }
+        }
+    }
+
     companion object {
         private val TAG = VirusDatabaseZipDownloadWorker::class.java.simpleName // "VirusDatabaseZipDownloadWorker"
 
         // Observers must read the progress fraction with this same key.
         private const val DOWNLOAD_PROGRESS_KEY = "progress"
+
+        // Smallest forward move of the progress fraction that is published on its own.
+        private const val PROGRESS_STEP = 0.01
     }
 }
